The leaderboard request input accepts any value for the paging fields. A negative "from" or a "limit" of zero or below is stored without complaint. It then goes out in the request, and probably comes back as a server error or a meaningless page, far from the code that set it. An unparcelled input is no safer, because it trusts whatever values it reads.

Out-of-range paging values should be rejected with a clear IllegalArgumentException as soon as they are set or restored from a Parcel. Null should stay allowed, so that a field can still be left out. Valid values must behave exactly as today.

MyLeaderboardInput is a small holder for the parameters of the user leaderboard request. It has a facility id, a token and two paging values, mFrom and mLimit, both boxed Integers. Callers build it with chained setters. The JSON helper copies the fields into the request body and leaves a field out when it is null. The object can also travel through a Parcel, and the private Parcel constructor reads the four values back in a fixed order.

The problem is that setFrom and setLimit store whatever they get. Nothing in the class says what a sensible offset or page size is, so nothing stops a caller from asking for a page that starts at -10 or holds 0 entries. The values only mean something to the server. From there the failure comes back as an I/O error or an odd page, probably in a different layer than the code that computed the bad value. That is a bug in the input class itself. It is the single place that knows these two numbers are paging parameters, and it is the natural place to enforce that they make sense as paging parameters.

The ranges follow from what the fields are. "from" is an offset into the leaderboard, so zero is the first entry and any negative number is meaningless. "limit" is the page size, so it has to be at least one. A limit of zero asks for an empty page, which no caller wants. It almost certainly comes from an uninitialised or miscomputed variable. Null keeps its current meaning for both fields: the value is unset and the JSON helper skips it. Rejecting null would break callers that leave paging to the server default, and it would turn this into a generic null guard, which is not the point.

I want one definition of each range, used everywhere a value enters the object. So I add two private static checks, one for from and one for limit. Each takes the Integer, throws IllegalArgumentException when it is non-null and out of range, and otherwise returns it unchanged. Returning the value lets the setters and the Parcel constructor use the check in one expression. A setter becomes a single assignment of the checked value followed by the usual return this, so chaining is unaffected.

One alternative the code suggests is to clamp instead of throw: turn a negative from into 0 and a non-positive limit into some default. I reject that. The class has no default page size anywhere, and inventing one would change which page a caller gets without telling them. A clamped -10 silently becomes the first page, which hides the caller's arithmetic error rather than surfacing it. Throwing is also what Java code generally does for an out-of-range argument, and the setters have no other way to report failure.

The other alternative is to check only in the JSON helper, at serialization time. That still reports the problem late and far from its cause. It also leaves the Parcel path and any other consumer of the getters unprotected. Checking at the point of entry keeps the invariant with the data.

The Parcel constructor is the second way values enter the object, and it assigns the protected fields directly. Today it would faithfully restore a negative limit from any Parcel that holds one. Such a Parcel can exist even after the setters are fixed, because subclasses can write the protected fields directly. I pass the two Integers read from the Parcel through the same checks. The read order must not change: facility id, from, limit, token. The existing comment about matching writeToParcel stays true, and I extend it to say that the paging values are checked as they are read. An out-of-range value now makes createFromParcel throw IllegalArgumentException instead of producing an object that would fail later. A caller could notice that difference, and the task asks for it. writeToParcel stays as it is, so the Parcel layout does not change.

The field comments need attention too. The remark that the page size is called limit, with key "limit" and not "limits", currently sits above mFacilityId. In Javadoc terms it therefore documents the wrong field. Since I am documenting the ranges on the fields anyway, I move that remark to mLimit and state its range there. I give mFrom a comment with its range, and give mFacilityId a plain description of its own. The class comment says only that the class is a utility where you can set all params. I add two sentences saying that from and limit are range-checked, so users know the setters can throw.

The setter Javadoc grows an @throws line each, naming the exact condition. For setFrom the condition is a negative value. For setLimit it is zero or less. Both also state that null is still accepted and clears the field. The @return lines stay as they are.

Here are two concrete inputs. Today, new MyLeaderboardInput().setFrom(-10).setLimit(20) stores -10. The JSON helper then writes -10 as the from value, because it only skips nulls. After the change, the setFrom call throws IllegalArgumentException with the message "from must not be negative, was -10", and no request is built. Today, setFrom(0).setLimit(0) stores both values and writes limit 0. After the change, setFrom(0) passes, because zero is the first entry, and setLimit(0) throws with "limit must be greater than zero, was 0". setFrom(0).setLimit(20) behaves exactly as before, and so do setFrom(null) and setLimit(null).

The deserialising side of the JSON helper calls setFrom(reader.nextInt()) and setLimit(reader.nextInt()). For valid JSON nothing changes. For a document carrying a negative offset or a zero limit it now throws, which is the desired behaviour and consistent with the other entry points. The client code that sets the token and executes the request does not touch the paging setters in any way that could be affected. The public constants, getters, setter signatures and CREATOR keep their names and types.

Some edge cases are worth stating. Integer.MAX_VALUE is accepted for both fields, since there is no documented upper bound and I will not invent one. A limit of 1 is the smallest valid page. Because the checks accept null, an object built with only a facility id and token still parcels and unparcels as before. The checks unbox only after the null test, so they cannot throw a NullPointerException.

A test should pin down the boundaries on both sides. setFrom(0) and setLimit(1) succeed. setFrom(-1), setLimit(0) and setLimit(-1) throw IllegalArgumentException. Null is accepted for both. A Parcel round trip of a valid object returns equal field values. A Parcel hand-written with a negative from in the second slot makes CREATOR.createFromParcel throw. The test should also confirm that a failed setter leaves the previously stored value untouched. That holds because the check runs before the assignment.

@@ -7,6 +7,9 @@
  * MyLeaderboardInput.
  * This class holds the input params of the user leaderboard request. It is only an utility,
  * you can set all param with the chained setters.
+ * The paging params are range checked when they are set or read back from a parcel: from must
+ * not be negative and limit must be greater than zero. Null is still accepted for both and leaves
+ * the field out of the request.
  */
 public class MyLeaderboardInput implements Parcelable {
 
@@ -28,11 +31,17 @@
     public static final String TOKEN = "token";
 
     /**
+     * The facility the leaderboard belongs to.
+     */
+    protected String mFacilityId;
+    /**
+     * The offset of the first entry of the page, zero for the first entry. Never negative.
+     */
+    protected Integer mFrom;
+    /**
      * Unlike the challenge inputs, the page size here is called limit, with key "limit", not
-     * limits.
-     */
-    protected String mFacilityId;
-    protected Integer mFrom;
+     * limits. Always greater than zero.
+     */
     protected Integer mLimit;
     protected String mToken;
 
@@ -66,11 +75,12 @@
     /**
      * Sets the from.
      *
-     * @param from the from
-     * @return the my leaderboard input
+     * @param from the from, zero for the first entry, or null to leave it out
+     * @return the my leaderboard input
+     * @throws IllegalArgumentException if from is negative
      */
     public MyLeaderboardInput setFrom(Integer from) {
-        this.mFrom = from;
+        this.mFrom = checkFrom(from);
         return this;
     }
 
@@ -86,11 +96,12 @@
     /**
      * Sets the limit.
      *
-     * @param limit the limit
-     * @return the my leaderboard input
+     * @param limit the limit, at least one, or null to leave it out
+     * @return the my leaderboard input
+     * @throws IllegalArgumentException if limit is zero or negative
      */
     public MyLeaderboardInput setLimit(Integer limit) {
-        this.mLimit = limit;
+        this.mLimit = checkLimit(limit);
         return this;
     }
 
@@ -125,12 +136,15 @@
 
     /**
      * Fields are read in the order writeToParcel writes them: facility id, from, limit, token. Any
-     * change must be made on both sides at the same position.
+     * change must be made on both sides at the same position. The paging values are checked as
+     * they are read, so an out of range from or limit fails here like it does in the setters.
+     *
+     * @throws IllegalArgumentException if the parcel holds a negative from or a limit below one
      */
     private MyLeaderboardInput(final Parcel in) {
         mFacilityId = (String) in.readValue(String.class.getClassLoader());
-        mFrom = (Integer) in.readValue(Integer.class.getClassLoader());
-        mLimit = (Integer) in.readValue(Integer.class.getClassLoader());
+        mFrom = checkFrom((Integer) in.readValue(Integer.class.getClassLoader()));
+        mLimit = checkLimit((Integer) in.readValue(Integer.class.getClassLoader()));
         mToken = (String) in.readValue(String.class.getClassLoader());
     }
 
@@ -167,4 +181,34 @@
         }
     };
 
+    /**
+     * Checks that a from value is a valid offset into the leaderboard. Null is accepted and means
+     * the field is left out of the request.
+     *
+     * @param from the from to check
+     * @return the same from
+     * @throws IllegalArgumentException if from is negative
+     */
+    private static Integer checkFrom(final Integer from) {
+        if (from != null && from < 0) {
+            throw new IllegalArgumentException("from must not be negative, was " + from);
+        }
+        return from;
+    }
+
+    /**
+     * Checks that a limit value is a usable page size. Null is accepted and means the field is
+     * left out of the request.
+     *
+     * @param limit the limit to check
+     * @return the same limit
+     * @throws IllegalArgumentException if limit is zero or negative
+     */
+    private static Integer checkLimit(final Integer limit) {
+        if (limit != null && limit <= 0) {
+            throw new IllegalArgumentException("limit must be greater than zero, was " + limit);
+        }
+        return limit;
+    }
+
 }
